When a push notification comes with an image and that image cannot be loaded, this target posts nothing, so the user may never learn that the push arrived. The title and message are already known at that point, and a failed download is no reason to lose them. A failed load should still produce a notification, in the same big-text form that is already used when the loaded result has no bitmap or cannot be processed. The drawable that comes with the error should not be shown. Pushes whose image loads must look exactly as they do today.

The weak spot is onError, whose body is empty. This target is where the notification gets posted: onSuccess ends with pushNotifier.showNotification, and neither onError nor onStart calls it. When coil reports a failed load, the method returns and the prepared notificationBuilder is simply dropped. PushNotifier passes itself, the builder, the title and the message to this class when it sets the request's target, so everything needed for a text notification is already here when the load fails.

The existing fallbacks show what the outcome should be. When the drawable is not a bitmap, the else branch sets a BigTextStyle with message and title, and the catch block does the same after an exception. In both cases the notification is still posted. A failed load is the same situation from the user's point of view, because there is a push but no usable picture. Losing the whole push in that one case is inconsistent, and it is probably the most common of the three, since it only takes a dead image address or a poor connection.

Take a push with the title "Sale" and the message "Ends today" whose image request fails, so that coil calls onError with null. At present nothing happens and showNotification is not called from here. With the change, onError sets a BigTextStyle whose big text is "Ends today" and whose big content title is "Sale", then calls showNotification once. By contrast, if the same push loads a drawable that is not a BitmapDrawable, it gets that style and one showNotification call today, and it gets exactly the same afterwards.

I considered having onError delegate to onSuccess when the error drawable is not null, since that would reuse the whole path. It would be wrong, though: an error drawable is a generic substitute, and if it were a bitmap it would end up as the big picture of the notification. Ignoring the parameter and showing only text is more honest, and it also makes the null and non-null cases behave identically.

The big-text style is already built twice in onSuccess, and onError would need a third copy. I would rather move it into one private function, applyBigTextStyle, and call it from all three places, so that the fallbacks cannot drift apart. The function only sets the style and does not post. In onSuccess the single showNotification call after the try and catch must keep serving every branch, and posting inside the helper would post twice there. That leaves onError to make its own showNotification call right after setting the style.

onStart should stay empty. It runs while the load is still pending, and posting text there would show a notification that a later success has to replace, possibly alerting the user twice. A cancelled request is also a different matter from a failed one; coil probably does not report it through onError, and I leave that alone. The header comment currently says that error and start do nothing here, which becomes false for error, so it has to be reworded.

One thing must be checked in PushNotifier before this goes in: whether the image request also has a listener or other handling that posts a notification on failure. If it does, the user could see the push twice, depending on how showNotification picks its id. There is also a smaller side effect. If showNotification throws inside onSuccess, coil probably routes that to onError, which would now make a second attempt with the text style. That seems acceptable, since a plain text notification may well succeed where one with a picture did not.

A test should call onError with null and then, on a fresh target, with a BitmapDrawable. In each case it should expect exactly one showNotification call on the given builder, with big text and title set and no picture taken from the error drawable. It should also confirm that onStart posts nothing, and that onSuccess with a non-bitmap drawable still posts once with the big-text style, which guards the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded push image from coil and posts the notification with it. A bitmap result
  * gets a big-picture style and a large icon shrunk to fit 128 pixels. A non-bitmap drawable, or
- * any exception while doing this, falls back to big text. The notification is posted on every path
- * once onSuccess runs, while error and start do nothing here.
+ * any exception while doing this, falls back to big text. A failed load posts the same big-text
+ * notification, so the push is not lost with its image. Only start does nothing here, because the
+ * outcome of the load is not known yet.
  */
 package com.teldavia.android.extension
 
@@ -18,7 +19,12 @@
     private val title: String,
     private val message: String
 ) : Target {
-    override fun onError(error: Drawable?) { }
+    override fun onError(error: Drawable?) {
+        // The error drawable is not the image of this push, so it is ignored and only the text is
+        // shown.
+        applyBigTextStyle()
+        pushNotifier.showNotification(notificationBuilder = notificationBuilder)
+    }
 
     override fun onStart(placeholder: Drawable?) { }
 
@@ -57,19 +63,22 @@
                     scaledBitmap
                 )
             } else {
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigTextStyle().bigText(message)
-                        .setBigContentTitle(title)
-                )
+                applyBigTextStyle()
             }
         } catch (e: Exception) {
             e.message
-            notificationBuilder.setStyle(
-                NotificationCompat.BigTextStyle().bigText(message)
-                    .setBigContentTitle(title)
-            )
+            applyBigTextStyle()
         }
         pushNotifier.showNotification(notificationBuilder = notificationBuilder)
     }
 
+    // Shared fallback for every case without a usable picture. It replaces any style set before and
+    // leaves posting to the caller.
+    private fun applyBigTextStyle() {
+        notificationBuilder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(message)
+                .setBigContentTitle(title)
+        )
+    }
+
 }
